Rows in the governance list misbehave when an item's data is not in the expected shape. An `images` value of only commas, such as ",", crashes the list while it binds. A value like ",a.png" or one made only of spaces shows a broken image slot instead of the real picture or no picture.

The status label also has a problem. A status outside the six known texts, or no status at all, keeps whatever color the recycled row had before.

Each row should show the first usable image or hide the image. The status color should never leak from another item.

Today `getView` decides whether to show the image by checking `wzListItem.images` against null and the empty string only. Everything else goes to `getImageUrl`. That helper returns `split[0]` whenever the string contains a comma, and otherwise returns the whole string untouched. The value is then handed to `KtExtKt.checkImageUrl` together with `listSuffix`, and Glide loads the result into a visible `ImageView`.

That chain has a hard failure. Java's `String.split` drops trailing empty strings, so ",".split(",") yields an empty array. `split[0]` then throws ArrayIndexOutOfBoundsException from inside `getView`, which takes the whole list down.

There are softer failures too. With ",a.png" the helper returns "", so the row is made visible and asked to load an empty path while a real image sits right behind it. With "   " there is no comma, so the blank string itself is used as the image and the row again shows an image slot that can only fail.

The status label has a separate recycling gap. The six `if`/`else if` branches each set a color, but there is no final `else`. A row recycled from an item that was, say, "已拒绝" keeps that color when it is rebound to an item with a status outside the six, or with a null status. The comment about recycled rows keeping their previous visibility already admits this class of problem for the image, but the status color never got the same treatment.

For the image I want one place that decides what the usable image is. `getImageUrl` will accept null. It walks every comma-separated entry, trims it, returns the first entry that is not empty, and returns null if none exists. `getView` then hides the image when that result is null and otherwise passes it to `checkImageUrl`. This replaces the separate null/empty check, so the "is there an image" question and the "which image" question can no longer disagree.

I considered keeping the old guard and only protecting `split[0]` with a length check. That still leaves ",a.png" loading nothing and "   " showing a broken slot, so scanning for the first real entry is the smaller total change. Trimming does change one case: an entry with surrounding spaces like " x.png" now loads "x.png". A URL with stray spaces is not meaningful anyway. Ordinary values like "x.png,y.png" or "x.png" still give exactly "x.png", as before.

For the status I don't want to hardcode a seventh color resource, because the right neutral color is whatever the layout already declares for that `TextView`. When a row is first inflated I will capture `viewholder.status.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. An added final `else` restores it. That needs the `android.content.res.ColorStateList` import. Capturing it at inflation is safe, because at that point no status color has been applied yet. The six known statuses keep their existing colors, and `setText(status)` is unchanged, so a null status still shows empty text.

Some example values, old versus new. "," crashes today and now hides the image. ",a.png" makes the image visible with "" passed to `checkImageUrl` today, and now loads "a.png". "   " shows an image slot for a blank path today and now hides it. null and "" still hide the image. For status, a null or unfamiliar value bound into a row previously used for a known status keeps that status's color today, and now shows the layout's own text color.

A test should pin down `getImageUrl` on null, "", ",", ",,", " , b.png ", "x.png,y.png" and "x.png". It should also check that binding two items into the same recycled view, first one with a known status and then one with an unknown status, leaves the second row with the layout's default color and the image hidden when appropriate. The single caller just passes its list into the constructor, so nothing outside the adapter needs to change.

@@ -8,6 +8,7 @@
 package com.teltavia.qijiang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
             viewholder.title = (TextView) convertView.findViewById(R.id.item_assistant_wz_adapter_title);
             viewholder.time = (TextView) convertView.findViewById(R.id.item_assistant_wz_adapter_time);
             viewholder.status = (TextView) convertView.findViewById(R.id.item_assistant_wz_adapter_status);
+            // Remember the layout's own status color before any status color is applied.
+            viewholder.defaultStatusColors = viewholder.status.getTextColors();
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -88,16 +91,22 @@
             viewholder.status.setTextColor(context.getResources().getColor(R.color.governance_status_yijujue));
         } else if ("已解决".equals(status)) {
             viewholder.status.setTextColor(context.getResources().getColor(R.color.governance_status_yijiejue));
+        } else {
+            // Unknown or missing status: restore the layout's color so a recycled row does not
+            // keep the color of the item it showed before.
+            viewholder.status.setTextColor(viewholder.defaultStatusColors);
         }
 
 
         // Visibility is set on both paths because recycled rows keep the visibility of their
-        // previous item.
-        if (wzListItem.images == null || "".equals(wzListItem.images)) {
+        // previous item. The image is hidden when images holds no usable entry, e.g. when it is
+        // null, blank or only commas.
+        final String image = getImageUrl(wzListItem.images);
+        if (image == null) {
             viewholder.img.setVisibility(View.GONE);
         } else {
             final String suffix = wzListItem.listSuffix;
-            final String url = KtExtKt.checkImageUrl(getImageUrl(wzListItem.images), suffix);
+            final String url = KtExtKt.checkImageUrl(image, suffix);
 
             viewholder.img.setVisibility(View.VISIBLE);
             GlideImageLoader.getInstance().loadImage(url, viewholder.img, R.drawable.icon_default4x3);
@@ -107,16 +116,21 @@
     }
 
     /**
-     * Takes the text before the first comma, e.g. "x.png,y.png" gives "x.png"; without a comma the
-     * whole string is used.
+     * Takes the first non-blank comma-separated entry, trimmed, e.g. "x.png,y.png" gives "x.png"
+     * and " ,y.png" gives "y.png"; without a comma the whole trimmed string is used. Returns null
+     * when images is null or holds no such entry, e.g. "", "   " or ",".
      */
     private String getImageUrl(String images) {
-        if (images.contains(",")) {
-            String[] split = images.split(",");
-            return split[0];
-        } else {
-            return images;
+        if (images == null) {
+            return null;
         }
+        for (String entry : images.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,5 +143,6 @@
         TextView title;
         TextView time;
         TextView status;
+        ColorStateList defaultStatusColors;
     }
 }
